Every test in the device suite runs on a single Android release, the default one, whose deviceInfo reports sdk 35. The bridge's answers change meaning on older releases: notification permission only exists from Android 13, and the exact-alarm grant only from Android 12. Nothing checks that the page is told "allowed" on a phone that has neither gate, or that nothing is requested there. Nothing checks that deviceInfo reports the release actually running. I want the suite to pin both sides of each release boundary, so that a wrong version check cannot slip through while the default-release tests keep passing.

The suite is declared with a class-level Config that only installs the ScriptWebView shadow. It sets no sdk, so every test runs on Robolectric's default release. deviceFacts confirms this with its assertEquals(35, d.getInt("sdk")). permissionsAskOnlyForWhatIsMissing asserts that notificationsAllowed is false when nothing is granted and that requestNotifications asks for POST_NOTIFICATIONS. batteryAndExactAlarmGates asserts that exactAlarmsOk follows ShadowAlarmManager.setCanScheduleExactAlarms. All three are true on the newest release and say nothing about phones that run older ones.

Those older phones are where the bridge has to behave differently. POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, notifications are allowed unless the user turns them off, and there is nothing to request. If Bridge checks that permission without a release guard, checkSelfPermission reports it as not granted on API 32. The page would then be told notifications are blocked and would keep asking for something the system cannot grant. In the same way, canScheduleExactAlarms and the exact-alarm settings screen start at API 31. On API 30 exact alarms are simply allowed, and calling the newer method is not an option. The bridge probably guards both with Build.VERSION checks. Today an off-by-one in either check would pass every test, because no test runs near the boundary.

I want tests that pin both sides of each boundary. For notifications that means API 32 (S_V2), the last release without the permission, and API 33 (TIRAMISU), the first with it. For exact alarms it means API 30 (R) and API 31 (S). Testing only the old side would not catch a check written as ">= 34" or "> 33" in place of ">= 33". The default-release tests still pass with such a check, and so would a lone API 30 test. Pairing each old-release test with one at the first gated release is what makes the threshold itself part of the contract.

The natural tool is a method-level Config with an sdk value on each new test. Robolectric merges a method-level Config with the class-level one, so the ScriptWebView shadow still applies. The Before method runs under the method's configuration, so setupActivity builds MainActivity on the older release, and the "Android" interface taken from the WebView is bound to that activity. No change to start() is needed. I use the Build.VERSION_CODES constants rather than bare numbers in the annotations, because they are compile-time constants and say which release is meant. That needs an import of android.os.Build, placed in order before android.os.PowerManager. I considered a parameterised runner that repeats the whole class over several releases. It would run every intent and log test again with nothing new to learn, and it would hide which assertions actually depend on the release. Separate, named tests per boundary read better next to the existing ones.

The API 32 notifications test expects notificationsAllowed to be true with nothing granted, and expects requestNotifications to leave asked() null. asked() returns null before any request, so null after the call means no request was made at all. That is the strongest form of "nothing to ask for" the helper can show. To prove the request path itself works on that release, the same test then calls requestPerms with CAMERA and expects exactly { CAMERA } as the last request. Otherwise a null from asked() could come from a broken request path as easily as from a correct skip.

The API 33 test mirrors the default-release behaviour at the boundary. With nothing granted it expects notificationsAllowed to be false and the request to be { POST_NOTIFICATIONS }. After granting POST_NOTIFICATIONS it expects notificationsAllowed to be true. It then asks for RECORD_AUDIO and calls requestNotifications again, and expects the last recorded request to stay { RECORD_AUDIO }. That shows a granted notification permission is not asked for twice on the first release that has it.

For exact alarms on API 30, the test sets the shadow's flag to false and still expects exactAlarmsOk to be true, because the grant does not exist there. ShadowAlarmManager.setCanScheduleExactAlarms is a static setter on the shadow, so calling it on an older release only changes shadow state. Setting it to false is the point: a bridge that consults it regardless of release would answer false and fail. The same test checks that batteryOk still follows PowerManager's flag on API 30, false then true. That gate is older than both boundaries and must not be swept into a release guard by mistake. The API 31 test repeats the false-then-true pair for exactAlarmsOk, which pins that the grant is honoured from the first release where it exists.

deviceInfo gets a test at API 30 as well. The existing assertion of 35 cannot tell a value read from Build.VERSION.SDK_INT apart from a hard-coded number or the build's target level. The new test first asserts that Build.VERSION.SDK_INT really is R, so a misconfigured sandbox fails loudly rather than passing by accident. It then expects d.getInt("sdk") to equal R and appVersion to stay "2.167 (2167)", since the version name does not depend on the running release. I also repeat the isOnline capability check on that release. NetworkCapabilities has long been available, and the page leans on this answer on every release, so it is cheap to pin that "1" with NET_CAPABILITY_INTERNET and "0" with an empty set still hold.

Two concrete cases show the difference. Take a fresh app on API 32 with nothing granted. Today no test runs there, so whatever notificationsAllowed answers goes unchecked. Under the new test it must answer true, and after requestNotifications asked() must still be null. Now take API 30 with the shadow's flag set to false. A guard written as ">= 30" instead of ">= 31" would reach the shadow and answer false. Under the new test that answer fails, and the required answer is true.

There are edge cases to keep in mind. Robolectric resets ShadowAlarmManager's static state between tests, so setting the flag to false in the API 30 test does not leak into batteryAndExactAlarmGates or the API 31 test. Each of those sets the flag it needs before asserting anyway. Permissions granted through shadowOf(app()) are also reset per test, so every new test starts from "nothing granted", as the existing ones do. The older releases must be at or above the app's minSdk, or Robolectric refuses to run them. That is probably so for API 30, but it still has to be checked against the manifest's minimum.

I leave the existing default-release tests exactly as they are. The new tests add coverage and do not loosen any check: the 35 in deviceFacts stays, and the default-release permission and alarm assertions stay. The comments need updating too. The file's header comment says each test starts MainActivity with the ScriptWebView shadow and lists what is covered. That still holds, but it should now say that a few tests pin an older release and why. The one-line class comment should mention the release gates as well, so a reader knows the release-specific tests belong here.

I deliberately do not add release variants for location, settings screens or diagnostics. Location listening and the fine-and-coarse request are meant to behave the same across these releases. The settings intents would need fallback behaviour on releases where an action is missing, and no code in view defines that. The log and crash hook do not depend on the release at all. Adding tests there would only guess at behaviour rather than pin a known boundary, so the new tests stay on the two gates and on the reported sdk value.

@@ -3,7 +3,10 @@
  * the ScriptWebView shadow and takes the object registered as "Android" from the WebView. The
  * tests cover stored preferences and the session, device facts and connectivity, settings intents,
  * which runtime permissions are requested, the battery and exact-alarm checks, location listener
- * registration, and the size-bounded diagnostic log with its crash hook.
+ * registration, and the size-bounded diagnostic log with its crash hook. Most tests run on the
+ * default release; a few pin an older one with a method-level Config, which merges with the class
+ * one and so keeps the shadow, to check both sides of the notification-permission and exact-alarm
+ * release gates and that device facts report the release that is actually running.
  */
 package com.midavo.agenda;
 
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Stored values, device facts, settings screens, permissions, location and diagnostics through Bridge. */
+/** Stored values, device facts, settings screens, permissions and their release gates, location and diagnostics through Bridge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptWebView.class)
 public class DeviceTest {
@@ -95,6 +99,25 @@
         assertEquals("1", b.isOnline());
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertEquals("0", b.isOnline());   // a network without internet counts as offline
+    }
+
+    @Test @Config(sdk = Build.VERSION_CODES.R)
+    public void deviceFactsFollowTheRunningRelease() throws Exception {
+        // The sandbox really runs the older release, so the values below are not left over from
+        // the default one.
+        assertEquals(Build.VERSION_CODES.R, Build.VERSION.SDK_INT);
+        JSONObject d = new JSONObject(b.deviceInfo());
+        // deviceInfo reports the release the app runs on, not the one it was built against.
+        assertEquals(Build.VERSION_CODES.R, d.getInt("sdk"));
+        assertEquals("2.167 (2167)", b.appVersion());   // the version does not depend on the release
+        // isOnline reads network capabilities the same way on this release.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities withInternet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(withInternet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), withInternet);
+        assertEquals("1", b.isOnline());
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertEquals("0", b.isOnline());
     }
 
     @Test public void settingsScreensOpenForThisApp() {
@@ -137,6 +160,35 @@
         assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked());   // nothing new asked
     }
 
+    @Test @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void notificationsNeedNoPermissionBeforeAndroid13() {
+        // POST_NOTIFICATIONS only exists from Android 13, so on the last release before it
+        // notifications count as allowed with nothing granted, and there is nothing to ask for.
+        assertTrue(b.notificationsAllowed());
+        b.requestNotifications();
+        assertNull(asked());   // no request at all
+        // Other runtime permissions are still requested as usual on this release, so the null
+        // above comes from skipping the request and not from a broken request path.
+        b.requestPerms(Manifest.permission.CAMERA);
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, asked());
+    }
+
+    @Test @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void notificationsNeedPermissionFromAndroid13() {
+        // Android 13 is the first release with the runtime permission, so the gate already
+        // applies there exactly as on the default release.
+        assertFalse(b.notificationsAllowed());
+        b.requestNotifications();
+        assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, asked());
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(b.notificationsAllowed());
+        // Once granted it is not asked for again, so the last recorded request stays the
+        // RECORD_AUDIO one.
+        b.requestPerms(Manifest.permission.RECORD_AUDIO);
+        b.requestNotifications();
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked());
+    }
+
     @Test public void batteryAndExactAlarmGates() {
         PowerManager pm = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
         // batteryOk follows PowerManager's ignoring-battery-optimizations flag for this package,
@@ -145,6 +197,30 @@
         assertFalse(b.batteryOk());
         shadowOf(pm).setIgnoringBatteryOptimizations("com.midavo.agenda", true);
         assertTrue(b.batteryOk());
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertFalse(b.exactAlarmsOk());
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertTrue(b.exactAlarmsOk());
+    }
+
+    @Test @Config(sdk = Build.VERSION_CODES.R)
+    public void exactAlarmsNeedNoGrantBeforeAndroid12() {
+        // canScheduleExactAlarms and its special access only exist from Android 12, so before it
+        // exact alarms are always allowed, whatever the shadow's flag says.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertTrue(b.exactAlarmsOk());
+        // The battery gate is older than both boundaries and still follows PowerManager here.
+        PowerManager pm = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIgnoringBatteryOptimizations("com.midavo.agenda", false);
+        assertFalse(b.batteryOk());
+        shadowOf(pm).setIgnoringBatteryOptimizations("com.midavo.agenda", true);
+        assertTrue(b.batteryOk());
+    }
+
+    @Test @Config(sdk = Build.VERSION_CODES.S)
+    public void exactAlarmsFollowTheGrantFromAndroid12() {
+        // Android 12 is the first release with the grant, so exactAlarmsOk already follows
+        // canScheduleExactAlarms there.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertFalse(b.exactAlarmsOk());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
